Cluster lookups fail on names that point at the right object but are typed slightly differently. Every lookup pastes the tree name and object name together as given. Surrounding spaces, a trailing slash on the tree, or leading, trailing or doubled dots (for example "CL." when the context is left empty) all produce a name the directory cannot resolve. The user is then told the tree, context or cluster is inaccessible, even though it exists.

All lookups, including cluster creation and the server membership checks, should tolerate these variants. Escaped characters inside a name must keep their meaning.

Today every method in this accessor that takes a tree name builds its lookup name by plain string concatenation. isTreeAccessible and hasSchema use treeName + "/". isObjectAccessible uses treeName + "/" + Name. getExistingCluster uses treeName+"/"+clusterName, and createNetWareClusterObject uses treeName + "/" + context. The two server checks pass messageString or clusterNodeName straight to getObjectEntry. Nothing is trimmed or cleaned, so whatever the user typed into a dialog goes to the namespace character for character.

That matters because callers compose some of these names themselves. The installer and the cluster selection dialog call getExistingCluster with clusterName + "." + clusterContextName. If the context field is empty, the object name becomes "CL.". If the user types the context with a leading dot, as is common in typeless names, it becomes "CL..ORG". A tree typed as "MYTREE/" turns into "MYTREE//" for the root lookup. Every one of these lookups throws, and each method turns the throw into "inaccessible" or rethrows it, so the user sees a failure for an object that exists.

I want one place that decides what a well-formed lookup name looks like, and every method should go through it. A tree name gets trimmed, and any trailing separators are stripped, re-trimming after each one. An object name gets trimmed and loses leading separators. It is then split into dotted components, and empty components are dropped. That single rule removes leading dots, trailing dots and doubled dots at once. The two parts are joined with the separator, and for the tree root the object part is empty. That still gives "TREE/", so the comment in isTreeAccessible about the root being addressed as "tree/" stays true.

The splitting has to respect escapes. A typeless name can carry a literal dot written as "\.", and a naive split on '.' would cut such a component in two. So I scan character by character. A backslash followed by another character copies both into the current component without treating the second one as a separator. A lone trailing backslash is kept as an ordinary character. As a result "A\.B.ORG" comes out unchanged, while ".ORG" becomes "ORG".

I deliberately do not trim individual components. Trimming "A\ " would eat an escaped space and leave a dangling backslash. Spaces inside a name such as "MY TREE" are also legitimate. Only whitespace around the whole tree name and around the whole object name is removed. A component consisting only of spaces is therefore kept. That is unusual, but it is not mine to reinterpret.

The server checks are the awkward case. isServerObjectAccessible and isServerNotMemberOfAnyCluster take one full name rather than a tree and an object. The edit nodes dialog passes cnd.ncpServerContainer, which is probably already in "tree/object" form, though that still has to be checked. For these I split at the first separator and clean each side with the same rules. If there is no separator, I only trim the value, because I do not know enough about such a name to reshape it. Tree names should not contain the separator, so splitting at the first one is safe.

For null I want today's behaviour exactly, not a new guard. Each helper hands a null back unchanged. Concatenation then produces "null/..." just as the current code does, and the lookup fails the same way it fails today.

In createNetWareClusterObject the container name goes through the same builder. The new cluster name is passed to both doesExist and OrionNds.createCluster, so it gets cleaned too. Otherwise "CL " could pass the existence check and then be created under a name with a trailing blank. I clean it once into a local and use that value for both calls, so the check and the creation agree. The error message built from Installer.getMessage keeps the raw clusterFQN and context. The user sees what they typed, and the message keys and their arguments stay as they are.

getExistingCluster currently prints treeName+"/"+clusterName and then looks up the same expression. I build the name once, print it, and look it up, so the debug output shows the name actually queried. The class check, the ClassDoesntMatch message with clusterName, and the NDSCluster construction stay as they are.

I considered fixing this in the callers by cleaning the dialog fields before they reach the accessor. That would spread the same rules across the installer and at least two dialogs, and any future caller could forget them. The accessor is the one place that knows it is turning a tree and an object into a namespace path, so the rules belong here.

The helpers are static and package-visible so they can be tested without a namespace instance. The separator becomes a private constant instead of a repeated literal. Method names and signatures that other classes call stay untouched. The constructor and the ns handling are unaffected.

Take isObjectAccessible("MYTREE/ ", ".ORG"). Today it looks up "MYTREE/ /.ORG", which fails, so it returns false. With the new lines the tree becomes "MYTREE" and the object becomes "ORG", and the lookup is for "MYTREE/ORG". For getExistingCluster("MYTREE", "CL.") from an empty context, today's lookup is "MYTREE/CL.", and afterwards it is "MYTREE/CL". A name that is already clean, such as "MYTREE/CL.ORG", is produced exactly as before, so correctly entered values behave identically.

A test should pin down several things. Trailing slashes and blanks come off the tree. Leading, trailing and doubled dots collapse. "A\.B.ORG" and a trailing lone backslash survive untouched. An empty object name yields "TREE/". A full name without a separator is only trimmed. A full name like " MYTREE/.SRV.ORG " becomes "MYTREE/SRV.ORG". Null passes through unchanged from each helper.

@@ -33,6 +33,114 @@
 		}
 	}
 
+	/**
+	 * Separator between the tree name and the object name in a lookup name.
+	 */
+	private static final String TREE_SEPARATOR = "/";
+
+	/**
+	 * Cleans up a tree name as a user might enter it. Surrounding white space and any
+	 * trailing separators are dropped, so "TREE", " TREE " and "TREE/" all address the
+	 * same tree. A null name is returned unchanged.
+	 */
+	static String normalizeTreeName(String treeName)
+	{
+		if (treeName == null)
+		{
+			return treeName;
+		}
+		String tree = treeName.trim();
+		while (tree.endsWith(TREE_SEPARATOR))
+		{
+			tree = tree.substring(0, tree.length() - 1).trim();
+		}
+		return tree;
+	}
+
+	/**
+	 * Cleans up a dotted object name as a user might enter it. Surrounding white space and
+	 * leading separators are dropped, and empty components are removed, so ".CL.ORG.",
+	 * "CL..ORG" and "CL.ORG" all name the same object. Escaped characters such as "\."
+	 * stay inside their component. A null name is returned unchanged.
+	 */
+	static String normalizeObjectName(String objectName)
+	{
+		if (objectName == null)
+		{
+			return objectName;
+		}
+		String name = objectName.trim();
+		while (name.startsWith(TREE_SEPARATOR))
+		{
+			name = name.substring(1).trim();
+		}
+		StringBuffer result = new StringBuffer();
+		StringBuffer part = new StringBuffer();
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (c == '\\' && i + 1 < name.length())
+			{
+				// An escaped character belongs to the current component
+				part.append(c);
+				part.append(name.charAt(++i));
+			}
+			else if (c == '.')
+			{
+				appendComponent(result, part);
+			}
+			else
+			{
+				part.append(c);
+			}
+		}
+		appendComponent(result, part);
+		return result.toString();
+	}
+
+	// Adds a non-empty component to the dotted name and clears the component buffer
+	private static void appendComponent(StringBuffer result, StringBuffer part)
+	{
+		if (part.length() == 0)
+		{
+			return;
+		}
+		if (result.length() > 0)
+		{
+			result.append('.');
+		}
+		result.append(part.toString());
+		part.setLength(0);
+	}
+
+	/**
+	 * Builds the lookup name for an object in a tree. An empty object name gives the
+	 * tree root, "tree/".
+	 */
+	static String buildName(String treeName, String objectName)
+	{
+		return normalizeTreeName(treeName) + TREE_SEPARATOR + normalizeObjectName(objectName);
+	}
+
+	/**
+	 * Cleans up a lookup name that already holds both the tree and the object. The name is
+	 * split at the first separator and each part is cleaned. A name without a separator is
+	 * only trimmed.
+	 */
+	static String normalizeFullName(String fullName)
+	{
+		if (fullName == null)
+		{
+			return fullName;
+		}
+		int sep = fullName.indexOf(TREE_SEPARATOR);
+		if (sep < 0)
+		{
+			return fullName.trim();
+		}
+		return buildName(fullName.substring(0, sep), fullName.substring(sep + 1));
+	}
+
 	// Look up tree entry
 	boolean isTreeAccessible(String treeName)
 	{
@@ -42,7 +150,7 @@
 		{
 			// The tree root is addressed as "tree/". Any exception from the lookup counts as
 			// inaccessible.
-			String name = treeName + "/";
+			String name = buildName(treeName, "");
 			ObjectEntry treeEntry = ((AdminNamespace)ns).getObjectEntry(name);
 		}
 		catch (Exception e)
@@ -59,7 +167,7 @@
 	
 		try
 		{
-			String name = treeName + "/"+Name;
+			String name = buildName(treeName, Name);
 			ObjectEntry treeEntry = ((AdminNamespace)ns).getObjectEntry(name);
 		}
 		catch (Exception e)
@@ -80,7 +188,7 @@
 		{
 			String name;
 			ObjectEntry treeEntry;
-			name = treeName + "/";
+			name = buildName(treeName, "");
 			treeEntry = ((AdminNamespace)ns).getObjectEntry(name);
 		
 			SchemaDefinition sd = ((AdminNamespace)ns).getSchemaDefinition(treeEntry);
@@ -119,8 +227,9 @@
 				System.out.println("Set ns in getExistingCluster");
 			}
 			{
-				System.out.println(treeName+"/"+clusterName);
-				ObjectEntry objEntry = ((AdminNamespace)ns).getObjectEntry(treeName+"/"+clusterName);
+				String name = buildName(treeName, clusterName);
+				System.out.println(name);
+				ObjectEntry objEntry = ((AdminNamespace)ns).getObjectEntry(name);
 				
 				System.out.println("NDSClusterAccessor.getExistingCluster: objEntry " + objEntry);
 				
@@ -169,11 +278,13 @@
 				ns = new NDSNamespaceImpl();
 			}
 			ObjectEntry clusterContainer = null;
-			String name = treeName + "/" + context;
+			String name = buildName(treeName, context);
+			// The same cleaned name is used for the existence check and for the creation
+			String cleanClusterName = normalizeObjectName(clusterFQN);
 			clusterContainer = ((AdminNamespace)ns).getObjectEntry(name);
 			System.out.println("NDSClusterAccessor.createNetWareClusterObject: checking for existence");
 			// try to add cluster, if it exists, send error message
-			if (((AdminNamespace)ns).doesExist(clusterContainer, clusterFQN))
+			if (((AdminNamespace)ns).doesExist(clusterContainer, cleanClusterName))
 			{
 				String strs[] = new String[2];
 				strs[0] = clusterFQN;
@@ -181,7 +292,7 @@
 				throw new Exception(Installer.getMessage("NDSClusterAccessor.ObjectAlreadyExists", strs));
 			}
 	
-			ObjectEntry cl = OrionNds.createCluster(clusterContainer, clusterFQN);
+			ObjectEntry cl = OrionNds.createCluster(clusterContainer, cleanClusterName);
 			return new NDSCluster(ns, cl);
 	
 		}
@@ -200,7 +311,7 @@
 		String temptype;
 		try
 		{
-			ObjectEntry treeEntry = ((AdminNamespace)ns).getObjectEntry(messageString);
+			ObjectEntry treeEntry = ((AdminNamespace)ns).getObjectEntry(normalizeFullName(messageString));
 			temptype = treeEntry.getObjectType().getName();
 			
 			// The type name must be exactly "NCP Server", with case-sensitive matching.
@@ -225,7 +336,7 @@
 		
 		try
 		{
-			oe = ((AdminNamespace)ns).getObjectEntry(clusterNodeName);
+			oe = ((AdminNamespace)ns).getObjectEntry(normalizeFullName(clusterNodeName));
 			// Any value for this attribute marks the server as a member. A failed lookup also
 			// returns false, so an unreadable server is treated as a member.
 			attr = (NDSObjectAttribute)((AdminNamespace)ns).getDetails(oe).getAttribute("NCS:NetWare Cluster");
